A map region built with a negative latitude or longitude extent keeps the minus sign. The camera then gets its north and south edges swapped and a span that makes no sense, and the region does not equal the same area given with positive extents. The sign of an extent should not matter: both forms should read, compare and print alike, with centre coordinates kept as given.

The constructor copies all four arguments straight into the fields, and its comment says outright that negative deltas are stored as given. For the centre that is reasonable, since a latitude or longitude is signed by nature. For latitudeDelta and longitudeDelta it is not: they are sizes around the centre, and a minus sign only records that someone subtracted the edges in the other order. As the class promises field-wise equality and use as a map key, that accident of subtraction becomes part of the value's identity.

It also reaches the camera code, which takes Math.abs of longitudeDelta but uses latitudeDelta as it stands, adding half of it to the centre for the north edge and subtracting half for the south edge. Take a region of 48.0, 2.0 with extents -10.0 and 20.0. Today latitudeDelta stays -10.0, so the "north" edge lands at 43.0 and the "south" edge at 53.0. Both distances from the centre then probably come out negative, and so does the vertical span. Once the magnitude is stored, latitudeDelta is 10.0, the edges are 53.0 and 43.0, and the region matches one built with 10.0 directly.

I could take the absolute value in the camera code instead, as it already does for longitude. That would mend the span but leave two unequal regions for one area, and every other reader of the field would have to remember the same step. Throwing on a negative extent is harsher than needed, because the intended size is perfectly clear and a caller that gets by today with a negative longitudeDelta would start to fail. Storing the magnitude in the constructor settles it once, and because the fields are final nothing can bring the sign back later.

Math.abs behaves well at the edges. Zero and positive extents pass through untouched, NaN stays NaN, and -0.0 becomes 0.0, so an empty extent has a single form too. A longitudeDelta of -20.0 becomes 20.0, which the camera's own Math.abs turns into the same horizontal span as before. I leave the centre alone: clamping or wrapping it would move what callers read back, and the camera already clamps latitude for itself. Oversized extents also stay as they are, since cutting them down is a separate decision.

The constructor comment and the class description both have to follow, because the first would become false and the second should say why the sign is dropped. I also want the two extent fields to state that they are full sizes, not half sizes. A test should build the example with -10.0 and with 10.0 and check that the fields, equality, hash and text agree, do the same for a negative longitudeDelta, and confirm that a negative centre such as -33.0, -70.0 and a NaN extent are still kept.

@@ -1,7 +1,9 @@
 /*
  * Immutable value describing a map area as a center latitude and longitude plus two extents,
- * latitudeDelta and longitudeDelta. It offers only field-wise equality, hashing and a readable
- * text form, so it can be compared or used as a map key wherever regions are passed around.
+ * latitudeDelta and longitudeDelta. The extents are sizes, so they are held without a sign and
+ * it does not matter in which order a caller subtracted the edges of the area. Beyond that it
+ * offers only field-wise equality, hashing and a readable text form, so it can be compared or
+ * used as a map key wherever regions are passed around.
  */
 package app.chart;
 
@@ -10,19 +12,26 @@
 public final class ConcertMapRegion {
     public final double latitude;
     public final double longitude;
+    /** Full north-south size in degrees, half on each side of the center. Never negative. */
     public final double latitudeDelta;
+    /** Full east-west size in degrees, half on each side of the center. Never negative. */
     public final double longitudeDelta;
 
     /**
-     * No range checks are made, so negative deltas, out-of-range coordinates or NaN are stored as
-     * given.
+     * Only the magnitude of each delta is kept, so a region given with negative deltas is the same
+     * value as one given with the matching positive deltas.
+     *
+     * No range checks are made, so out-of-range coordinates, oversized deltas or NaN are stored
+     * as given.
      */
     public ConcertMapRegion(double latitude, double longitude, double latitudeDelta, double longitudeDelta) {
         super();
         this.latitude = latitude;
         this.longitude = longitude;
-        this.latitudeDelta = latitudeDelta;
-        this.longitudeDelta = longitudeDelta;
+        // A negative latitudeDelta would put the north edge of the area south of its center.
+        // Math.abs also turns -0.0 into 0.0 and leaves NaN as it is.
+        this.latitudeDelta = Math.abs(latitudeDelta);
+        this.longitudeDelta = Math.abs(longitudeDelta);
         return;
     }
 
